The seat numbers on the trip card can contradict each other. With 40 configured seats, 6 taken and a stored availability of 10, the card reads "6 / 40" while the available count says 10. A trip with no seats at all gets the same colour as a full one, and more taken seats than capacity asks for a bar fill of over 100 percent. The figure, bar and available count should always agree: free seats are the total minus the taken ones, never below zero, the bar never exceeds full, and an empty trip is not marked full. Riders rely on these numbers.

The card shows one fact, how full the trip is, in three forms: the taken and total figure, the progress bar and the available count. Today each form has its own rule. The figure uses a total derived in the method, the bar uses a percentage of that total, and the available count prints trip.availableSeats untouched. The comment above that count even says it is not derived from totalSeats or takenSeats, and that is where the contradiction starts.

The total itself has two sources. A positive trip.totalSeats is taken as is, and otherwise the code adds trip.availableSeats to takenSeats. In the second case the three forms agree for ordinary values, because free plus taken is the total by construction. In the first case nothing ties the stored availability to the other two numbers, so a stored value that lags behind the seat list goes straight onto the card.

Take a trip with totalSeats 40, availableSeats 10 and 6 taken seats. The present lines give a figure of "6 / 40", a percentage of 15 and an available count of 10. A reader who subtracts gets 34. With the new lines the figure stays "6 / 40", the share is 0.15 and the available count is 34, which is what the other two already imply.

The second weakness is the colour test. Both the figure and the fill ask whether takenSeats is at least totalSeats, and with zero taken and zero total that holds. The card then shows "0 / 0" in accentColor, the colour of a full trip, next to a bar filled to 0.0. The existing comments record this effect, but it still makes the text and the bar disagree. A trip whose capacity is unknown is not sold out, so I want full to require a total above zero.

The third is the upper bound of the fill. With totalSeats 4 and 6 taken seats the percentage is 6 / 4 * 100 = 150, and f_2.e receives 1.5. A share of the whole should not pass 1, whatever the layout call does with a larger number. I cap it at 1.0 in the computation, so the value is sound before it reaches the modifier.

There is also a quiet case in the fallback. If trip.totalSeats is 0, the stored availability is -2 and one seat is taken, the total comes out as -1. The present card reads "1 / -1", picks accentColor because 1 is at least -1, leaves the bar empty because the total is not positive, and prints -2 as the available count. Reading a negative stored count as zero gives a total of 1, so the figure becomes "1 / 1", the bar is full and the available count is 0.

I could patch each spot on its own: a minimum on the percentage, an extra condition in both colour tests, a subtraction in the available text. That is shorter, but it keeps the arrangement that caused the trouble, with the same idea spelled out separately in several places. The next adjustment to one of them would bring the disagreement back. One small class that takes the three raw numbers and yields the total, the free count, the full flag and the share makes agreement a matter of structure.

I put that class, SeatFigures, in the same file and make it internal rather than folding the rules into private functions of the card. The card's method needs a composer to run at all, which makes it an awkward place to check arithmetic. A class that depends only on three integers can be built directly in a unit test, and internal visibility keeps it out of the module's public surface.

Which number should win when the stored availability and the total minus the taken seats differ is the real decision here. The screen passes seats.size as takenSeats, so the taken count comes from the seat list it holds, and both the figure and the bar already trust it. Following the same source for the free count is the only choice that keeps the card consistent. If stored availability is meant to leave out seats held for some other reason, it would probably deserve a label of its own; that meaning still has to be checked with whoever fills the trip.

An overbooked trip keeps its honest figure. For 6 taken on 4 configured seats the text stays "6 / 4", because hiding the excess would mislead more than showing it. The fill stops at 1.0, the free count stops at 0 instead of going negative, and the full colour still applies. The free count is the total minus the taken seats with a floor of zero, so the full flag can simply ask for a positive total and no free seats. That matches the old comparison whenever the total is positive.

The share replaces the percentage. Today the code multiplies by 100 and then divides by 100 again before passing the value on, which serves no purpose. For 6 taken of 16 the old path gives 37.5 and then 0.375, and the new one gives 0.375 directly. In some cases the last float digit may differ, which I accept for a bar width. takenSeats is still converted to Float before the division, so 6 of 16 does not collapse to zero.

The constructor of TripCardContent keeps its four parameters in the same order, so the screen that builds it with the trip, the seat count, the drivers and the remainder keeps working as written. The figure keeps its text format and the colours come from the same ThemeColors calls; only the condition choosing between them changes. Several comments describe the old rules, such as the one about 0 >= 0 and the one calling the available number stored, so they have to change together with the code.

A test should fix the numbers on SeatFigures itself. With 40, 10 and 6 it should give total 40, free 34, not full and a share of 0.15. With 0, 10 and 6 it should give total 16, free 10 and 0.375, which guards the fallback that already works. With all zeros it should give total 0, free 0, not full and a share of 0.

Two more cases cover the edges. With 4, 0 and 6 the result should be total 4, free 0, full and a share of exactly 1. With 0, -2 and 1 it should be total 1, free 0 and full. I would also pin the exact boundary, 4 configured and 4 taken, because there the full flag and the share must flip to full together, and 3 taken of 4, where the flag must still be false and the share 0.75.

@@ -32,7 +32,8 @@
 
 /**
  * The three counts are private vals fixed at construction, so different numbers need a new
- * instance; trip is read again on every call.
+ * instance; trip is read again on every call. The seat numbers on the card are worked out by
+ * SeatFigures, so the taken/total figure, the bar and the available count always agree.
  */
 class TripCardContent(
     private val trip: Trip,
@@ -276,29 +277,14 @@
                 6,
             )
 
-            // Without a configured capacity, count free plus taken seats.
-            val totalSeats =
-                if (trip.totalSeats > 0) {
-                    // A positive trip.totalSeats is used as is: 40 gives 40 whatever takenSeats
-                    // is.
-                    trip.totalSeats
-                } else {
-                    // Zero or negative totals fall here: availableSeats 10 with takenSeats 6 gives
-                    // 16.
-                    trip.availableSeats + takenSeats
-                }
-            // Taken share of the derived total as a percentage: 6 of 16 gives 6 / 16 * 100 = 37.5.
-            val takenPercent =
-                if (totalSeats > 0) {
-                    // takenSeats is converted to Float before dividing; Int division would make 6
-                    // / 16 equal 0.
-                    takenSeats.toFloat() /
-                        totalSeats * 100.0f
-                } else {
-                    // A total of 0, as with 0 available and 0 taken, yields 0 instead of a
-                    // division, so the bar fill below receives 0.
-                    0.0f
-                }
+            // The one source of every seat number below: the taken/total figure, the colour of the
+            // figure and of the fill, the width of the fill and the available count.
+            val seatFigures =
+                SeatFigures(
+                    trip.totalSeats,
+                    trip.availableSeats,
+                    takenSeats,
+                )
 
             // f_2.f on the base with 0f, 1 and null; the counts row, the bar track and the note
             // text build on the same call.
@@ -452,29 +438,28 @@
             )
 
             // String concatenation, so 6 taken of 16 reads "6 / 16"; the right side is the derived
-            // totalSeats, not trip.totalSeats.
+            // total, not trip.totalSeats. An overbooked trip keeps its real count, as in "6 / 4".
             val seatsText =
                 takenSeats.toString() +
                     " / " +
-                    totalSeats
+                    seatFigures.total
 
             val seatsTextStyle =
                 theme
                     .c(composer, themeFlags)
                     .n()
 
-            // Colour depends on takenSeats >= totalSeats; the bar fill uses the same test, so the
-            // figure and the fill change colour together.
+            // Colour depends on seatFigures.isFull; the bar fill uses the same flag, so the figure
+            // and the fill change colour together.
             g1_2.b(
                 seatsText,
                 null,
-                if (takenSeats >=
-                    totalSeats
-                ) {
-                    // Also chosen when both values are 0, since 0 >= 0 holds.
+                if (seatFigures.isFull) {
+                    // Every seat is taken, or more seats are taken than the trip has.
                     ThemeColors.accentColor()
                 } else {
-                    // Any count under the total, such as 6 of 16, gets defaultValueColor.
+                    // Any count under the total, such as 6 of 16, gets defaultValueColor, and so
+                    // does a trip without any seats, which reads "0 / 0".
                     ThemeColors.defaultValueColor()
                 },
                 0L,
@@ -628,22 +613,21 @@
             androidx.compose.foundation.layout.b_2
                 .a
 
-            // The bar block's only child: f_2.e gets takenPercent / 100, for example 37.5 / 100 =
-            // 0.375, and the result is combined with the same h_2.j(8f) the track uses.
+            // The bar block's only child: f_2.e gets the taken share, for example 0.375 for 6 of
+            // 16 and never more than 1, and the result is combined with the same h_2.j(8f) the
+            // track uses.
             y.e_2.a(
                 androidx.compose.foundation.c_2.c(
                     f_2.g(
                         f_2.e(
                             modifier,
-                            takenPercent / 100.0f,
+                            seatFigures.takenShare,
                         ),
                         h_2.j(8.toFloat()),
                     ),
-                    if (takenSeats >=
-                        totalSeats
-                    ) {
-                        // Chosen under the same test as the taken/total figure, so a full trip, or
-                        // one with a zero total, shows accentColor in both places.
+                    if (seatFigures.isFull) {
+                        // Chosen under the same flag as the taken/total figure, so a full trip
+                        // shows accentColor in both places and a trip without seats in neither.
                         ThemeColors.accentColor()
                     } else {
                         // Otherwise availableColor, the same colour the Available count uses.
@@ -1180,9 +1164,10 @@
 
             composer.f(2058660585)
 
-            // Shows trip.availableSeats as stored; it is not derived from totalSeats or
-            // takenSeats.
-            val availableText = trip.availableSeats.toString()
+            // Derived from the same total and taken count as the figure above, so "6 / 40" always
+            // goes with 34 here; trip.availableSeats counts only when the trip has no configured
+            // total.
+            val availableText = seatFigures.free.toString()
             val availableStyle =
                 theme
                     .c(composer, themeFlags)
@@ -1383,3 +1368,48 @@
         }
     }
 }
+
+/**
+ * Seat numbers of one trip, worked out together from the configured total, the stored available
+ * count and the taken count, so that no two of them can contradict each other.
+ */
+internal class SeatFigures(
+    configuredSeats: Int,
+    storedAvailable: Int,
+    takenSeats: Int,
+) {
+    /**
+     * Capacity of the trip. A positive configured total is used as is; without one, free plus
+     * taken seats are counted, so 10 available with 6 taken gives 16.
+     */
+    val total: Int =
+        if (configuredSeats > 0) {
+            configuredSeats
+        } else {
+            // A negative stored count is read as 0, so the total never drops below the taken seats.
+            storedAvailable.coerceAtLeast(0) + takenSeats
+        }
+
+    /**
+     * Seats still free: 40 in total with 6 taken gives 34, and an overbooked trip gives 0.
+     */
+    val free: Int = (total - takenSeats).coerceAtLeast(0)
+
+    /**
+     * True once no seat is left; a trip that has no seats at all does not count as full.
+     */
+    val isFull: Boolean = total > 0 && free == 0
+
+    /**
+     * Taken share of the total, from 0 to 1: 6 of 16 gives 0.375, and 6 of 4 gives 1.
+     */
+    val takenShare: Float =
+        if (total > 0) {
+            // takenSeats is converted to Float before dividing; Int division would make 6 / 16
+            // equal 0.
+            (takenSeats.toFloat() / total).coerceAtMost(1.0f)
+        } else {
+            // A total of 0 yields 0 instead of a division.
+            0.0f
+        }
+}
